weaveFeedback only gives the population standard deviation: it always divides the squared terms by the full count of values. When the array is a sample drawn from a larger set, that understates the spread, and the effect is strongest for short arrays. Callers should be able to ask weaveFeedback for the sample standard deviation, which divides by one less than the count. If there are too few values for that, the answer should be 0, as it is for empty input today. Existing calls that pass only the array must keep compiling and return exactly what they return now.

weaveFeedback takes an array and returns the square root of varianceSum divided by values.length. The comment above the guard says outright that the divisor is the count n and not n - 1, so this is a deliberate choice and correct for a complete set of values. What is missing is the other case. Someone holding a handful of readings from a larger set gets a figure that is too small, and nothing in the signature lets them say so.

The size of the error depends on the length. The two results differ by a factor of the square root of n / (n - 1), which is about 1.41 for two values and close to 1 for hundreds. A caller could multiply by that factor afterwards, but would then have to know which divisor was used and handle the single-value case alone. The choice belongs where the division happens.

Two inputs make it concrete, taking addSquaredDeviation to add the square of value minus mean, as its name and arguments suggest. For {2, 4, 4, 4, 5, 5, 7, 9} the arithmetic mean is 5 and the squared deviations total 32. The present return gives the square root of 32 / 8, which is 2. With the sample form it becomes the square root of 32 / 7, about 2.138. For {1, 3} the total is 2, so the present answer is 1 and the sample answer is about 1.414.

I give the calculation a boolean parameter named sample and keep the one-argument signature as a thin forward that passes false. A second method with its own loops would repeat the summing and the call to addSquaredDeviation just to change one number, and the two could drift apart. Switching the existing method to n - 1 is not an option either, because it would silently change the figure callers get now whenever the values differ. The two signatures differ in argument count, so even a literal null argument still resolves without ambiguity.

The guard needs care. Today it accepts any non-null array with at least one element, which is right for a divisor of n. With n - 1, a single value gives a divisor of 0, and 0.0 / 0.0 in doubles is NaN, not an exception, so the mistake would travel quietly into whatever uses the result. I therefore make the minimum length depend on the flag: two for a sample, one for a population. For the population form, a length of at least 1 is the same test as a length other than 0, so that path accepts exactly the arrays it accepts now.

For a sample that is too short I return 0 through the existing else branch. Strictly, the sample deviation of one value is undefined, and NaN or an exception could be argued for. But the method already answers 0 when it has nothing to divide by, and a second convention within the same calculation would surprise people more than it helps. The consequence is that 0 can mean either no spread or not enough data, so the doc comment has to state the threshold and a caller who cares can check the length first.

The class comment also needs attention. It says that none of the static methods calls another in this class, and the forward makes that false. I name the one exception there and keep the rest of the statement, since the methods still read none of the instance fields and can still be called in any order. The comment on the divisor has to change too, because n is no longer the only possibility.

A test should pin the eight-value array at 2 through both the one-argument call and the flag set to false, and at about 2.138 with the flag set to true, using a small tolerance. It should also check that null and an empty array give 0 in either mode, that {3.5} gives 0 rather than NaN as a sample, and that {1, 3} gives about 1.414, since two values is the shortest sample the guard lets through.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone static helpers over Android resources, numbers and strings, plus an instance
- * that holds a few constant fields. None of the static methods calls another in this class or
+ * that holds a few constant fields. The one-argument weaveFeedback forwards to its two-argument
+ * form; apart from that, none of the static methods calls another in this class. None of them
  * reads those fields, so they can be called in any order, and each depends only on its arguments
  * and the resources of the Context passed in.
  */
@@ -50,11 +51,20 @@
         }
     }
 
-    // Population standard deviation of the values.
-    public static double weaveFeedback(double[] values) {
-        // Null or empty input returns 0 rather than dividing by zero, and the squared terms are
-        // divided by the count n, not n - 1.
-        if (values != null && values.length != 0) {
+    /**
+     * Standard deviation of the values. With sample false the values are taken as the whole
+     * population and the squared terms are divided by the count n. With sample true they are
+     * taken as drawn from a larger population and the divisor is n - 1, which gives a larger
+     * result whenever the values differ.
+     *
+     * Null input returns 0, and so does input that is too short for the chosen divisor: an empty
+     * array for a population, fewer than two values for a sample.
+     */
+    public static double weaveFeedback(double[] values, boolean sample) {
+        // A single value would leave a sample with a divisor of 0 and a result of NaN, so a
+        // sample needs two values where a population needs only one.
+        int minimum = sample ? 2 : 1;
+        if (values != null && values.length >= minimum) {
             double sum = 0.0D;
 
             for (double value : values) {
@@ -68,10 +78,21 @@
                 varianceSum = TimingLogger.addSquaredDeviation(value, mean, varianceSum);
             }
 
-            return Math.sqrt(varianceSum / (double)values.length);
+            // The guard on the length keeps this at 1 or more in both modes.
+            int divisor = sample ? values.length - 1 : values.length;
+            return Math.sqrt(varianceSum / (double)divisor);
         } else {
             return 0.0D;
         }
+    }
+
+    /**
+     * Population standard deviation of the values, for callers that hold the complete set. Gives
+     * the same result as the two-argument form with sample false, so null or empty input
+     * returns 0.
+     */
+    public static double weaveFeedback(double[] values) {
+        return weaveFeedback(values, false);
     }
 
     public static String prepareOrder(String input) {
